The three group methods (addGroup, updateGroup, delGroup) are the only per-request operations that cannot throw ActorException. An implementation whose group store fails has two poor choices: return false, which looks like an ordinary refusal, or throw an unchecked exception that skips the caller's ActorException handling. Group operations should report failures the same way user operations do.

The interface states one contract for every per-request operation except the group ones. userExist, removeUser, addUser, enableUser, moveToGroup and the others all declare ActorException. addGroup, updateGroup and delGroup declare nothing. The comment above them admits the result: an implementation "must report failure through the boolean result or an unchecked exception". The file's header comment also singles out the three group methods as the only per-request methods without ActorException. This gap is a real flaw in the contract, not a matter of style.

Take an implementation whose addGroup calls a directory that is unreachable. Today it must either return false or throw something like a RuntimeException. Returning false means the caller cannot tell "could not reach the store" from "the group was rejected". Throwing an unchecked exception means a caller that catches ActorException around its actor calls never sees the failure. The error instead escapes past that handling, probably up into the servlet container. With the new declaration the same implementation throws ActorException. It lands in the same catch path a failing addUser or moveToGroup already uses, and false keeps its narrower meaning of an operation that did not succeed.

The code suggests another option: keep the signatures and tighten the comment so it tells implementors to always return false. That only writes the ambiguity into the rules. Creating or deleting a group is as likely to hit infrastructure failures as creating a user, so it needs the same exception channel. The remedy is to add the throws clause to the three group methods, not to document the limitation more strongly.

Adding a checked exception to an interface method is source compatible for implementors. An implementation that declares fewer exceptions still overrides correctly, so existing implementations keep compiling, and LegacyActorAdapterV2 presumably does not declare it on its group methods. Callers are different. Any code that calls addGroup, updateGroup or delGroup through the interface must now catch or declare ActorException. The wrapper assigns the result of servletAppActorv2.addGroup(request, response, group) to result in the same way it does for enableUser, and assigns extractExtraInput's to formValues. It probably wraps all these calls in one try that already catches ActorException, but this still has to be checked for its addGroup, updateGroup and delGroup paths. Two comments also have to change: the header sentence claiming the group methods are the exception, and the note above the group methods about having to use the boolean or an unchecked exception.

A test should use a stub implementation whose addGroup throws ActorException. It should check that the exception reaches the caller's ActorException handling, exactly as a throwing addUser does. A second stub that returns false without throwing should still give false to the caller. The boolean result keeps its meaning, and only infrastructure failures move to the exception.

@@ -3,8 +3,8 @@
  * to the ServletContext, session and login handling, adding, changing and removing users and
  * groups, and reading credentials and extra form input from a request. Every per-request method
  * receives both the request and the response, and each user or group change reports its outcome as
- * a boolean. Among the per-request methods, only the three group methods declare no
- * ActorException.
+ * a boolean. Every per-request method, the group methods included, declares ActorException, so
+ * user and group changes report failures the same way.
  */
 package com.calbedor.idm.client.actor.v2;
 
@@ -103,17 +103,17 @@
 			HttpServletResponse response) throws ActorException;
 
 	/**
-	 * The group methods declare no checked exception, so an implementation cannot throw
-	 * ActorException from them and must report failure through the boolean result or an unchecked
-	 * exception.
+	 * The group methods declare ActorException like the user methods, so an implementation can
+	 * report a failure to reach its group store as an exception instead of folding it into the
+	 * boolean result, and callers handle user and group failures in one place.
 	 */
 	public abstract boolean addGroup(HttpServletRequest request,
-			HttpServletResponse response, SSOGroup group);
+			HttpServletResponse response, SSOGroup group) throws ActorException;
 	
 	public abstract boolean updateGroup(HttpServletRequest request,
-			HttpServletResponse response, SSOGroup group);
+			HttpServletResponse response, SSOGroup group) throws ActorException;
 	
 	public abstract boolean  delGroup(HttpServletRequest request,
-			HttpServletResponse response, SSOGroup group);
+			HttpServletResponse response, SSOGroup group) throws ActorException;
 	
 }
